The XP curve learner can give up on sample sets that an acceptable curve does fit. It picks coefficients by least squares, then rejects the result if any sample is more than 2 XP off, or if the base comes out negative. A single slightly-off sample can therefore sink the whole fit, even though other coefficients keep every sample within 2 XP.

When least squares finds nothing acceptable, the learner should look directly for the curve whose worst sample error is smallest, and accept it if that error is within tolerance. Results that are accepted today must not change.

Today `fit` tries a least-squares line at exponent 1. If that fails, it scans exponents from 0.1 to 5 in steps of 0.01 and refines the best one in six narrowing passes. For every exponent, `regress` solves the normal equations for multiplier and base, and `better` keeps whichever curve has the smaller squared error. At the end the winner must pass `isAcceptable`, which demands `maxError() <= MAX_SAMPLE_ERROR`, so no sample may be more than 2 XP off.

The mismatch is between what is optimised and what is checked. Least squares minimises the sum of squared errors, but acceptance is a bound on the single largest error. A curve can exist that keeps every sample within 2 XP while the least-squares curve for the same exponent does not. Least squares happily lets one sample drift further to buy smaller errors elsewhere.

On top of that, `regress` returns null whenever the base comes out negative. So an exponent whose unconstrained fit wants a slightly negative base is thrown away entirely. A nearby curve with base 0 and a slightly different multiplier is never tried.

A concrete case shows both problems. Take levels 1 to 5 with XP 10, 20, 30, 40 and 54. At exponent 1 the sums are 15, 154, 55 and 570, and the denominator is 5*55 - 225 = 50. The multiplier is (2850 - 2310)/50 = 10.8, and the base is (154 - 162)/5 = -1.6. Because the base is negative, `regress` returns null for exponent 1. Yet 10.4 * level + 0 misses those samples by 0.4, 0.8, 1.2, 1.6 and 2.0, which is within tolerance everywhere. The learner should not depend on luck at some other exponent to find a curve for data like this.

What I want is a second search that targets the acceptance criterion directly: for each exponent, find the multiplier and base that make the largest absolute error as small as possible. The constraints stay the same, a positive multiplier and a non-negative base. This search only runs after the least-squares search has produced nothing acceptable. Every input that yields a curve today therefore yields exactly the same curve afterwards. Only inputs that are rejected today can change, and only from empty to a curve that really is within 2 XP of every sample.

For a fixed exponent and multiplier, the best base is easy. The residuals are xp - multiplier * power. Placing the base midway between the largest and smallest residual makes the worst error half their spread. If that midpoint is negative, the constraint binds: because the error is convex in the base, the best feasible base is 0, and the error becomes the largest absolute residual.

What remains is a one-dimensional problem in the multiplier. The worst error, as a function of multiplier and base together, is a maximum of absolute values of affine functions, so it is jointly convex. Minimising it over the convex set of non-negative bases leaves a convex function of the multiplier. Convex functions can be narrowed by ternary search. A plateau can only occur at the minimum, and on equal values the minimum lies between the two probe points, so discarding either outer third is safe.

I still need a bracket. I start from maxXp / maxPower, which is positive because every usable sample has positive XP. I keep doubling while the error at twice the value is lower than at the value itself. Once it stops falling, convexity guarantees a minimiser within [0, 2u], and the doubling is capped at 64 rounds. One hundred ternary iterations then shrink the interval by a factor of (2/3)^100, far below anything the rounding in `simplify` can notice. The result goes through the existing `scored`, so `squaredError` and `maxError` are measured the same way as for least-squares curves.

For the example at exponent 1, the base constraint binds. Balancing the level-4 error (4m - 40) against the level-5 error (54 - 5m) gives m = 94/9 ≈ 10.444 with base 0 and a largest error of about 1.778. That is acceptable, where `regress` gave nothing. The unconstrained optimum would be m = 11 with base -2.5 and error 1.5, and it is correctly excluded.

I considered an exact Chebyshev fit that checks every triple of samples. That costs cubic time per exponent, and the exponent scan already evaluates several hundred exponents, with the debug HUD probably calling `fit` repeatedly. The ternary search costs a few hundred linear passes per exponent and reuses precomputed powers, so it stays affordable.

The coarse scan and the six refinement passes would otherwise be duplicated for the two criteria. I am moving them into one `search` helper that takes the per-exponent fitter and a chooser. The least-squares path calls it with `regress` and `better`, running the same loops with the same arithmetic, so its exponents and winners are bit-for-bit unchanged. The minimax path calls it with the new fitter and a `tighter` chooser. `tighter` prefers the smaller `maxError()` and keeps the current curve on ties, matching how `better` favours the earlier exponent. A null from either fitter is skipped, as before.

Some edge cases. If the powers barely vary, the new fitter returns null, mirroring `regress`. The same happens for non-finite powers or a non-positive or non-finite multiplier. If no exponent produces any minimax curve, `fit` still returns empty. `simplify` is applied to the minimax winner as well, so formulas stay short. Rounding there is checked against the same 2 XP bound, and if no rounding passes it keeps the unrounded curve.

The header comment gains a sentence describing the minimax fallback. The moved comments about drift tolerance and refinement passes go with the loops into the helper, still accurate. The new code uses `DoubleFunction` and `BinaryOperator`, which need imports.

The existing tests should hold. The linear sample set is accepted at the first step, so it still formats as "sum(20 * level ^ 1 + 1020)". The two-sample case is rejected before any fitting. The noisy set is asserted to have no curve within 2 XP of every sample, and minimax cannot invent one. A new test should fit levels 1 to 5 with XP 10, 20, 30, 40 and 54, and assert that the result is present and that its `xpAtLevel` stays within 2 of each sample. A second test should confirm that a sample set least squares already accepts produces the same formula as before.

@@ -2,8 +2,11 @@
  * Fits xp = multiplier * level^exponent + base to level-to-XP samples. fit first tries exponent 1,
  * then scans exponents from 0.1 to 5 in steps of 0.01, then refines the best one in six narrowing
  * passes. For each exponent, regress solves for multiplier and base by least squares, and scored
- * measures the errors. A curve is accepted only if no sample is off by more than 2 XP. simplify
- * then rounds the coefficients to the fewest decimals that still pass.
+ * measures the errors. A curve is accepted only if no sample is off by more than 2 XP. When the
+ * least-squares search finds no acceptable curve, the same scan is repeated with minimax, which
+ * picks multiplier and base to make the largest error as small as possible, because a curve can
+ * keep every sample within 2 XP even when the least-squares one does not. simplify then rounds
+ * the coefficients to the fewest decimals that still pass.
  */
 package name.modid.client;
 
@@ -13,6 +16,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.BinaryOperator;
+import java.util.function.DoubleFunction;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -51,14 +56,31 @@
             return Optional.of(simplify(linear, points));
         }
 
-        // Coarse scan over the exponent range, then refine around the best exponent.
+        LearnedCurve best = search(exponent -> regress(points, exponent), McMMOXpCurveLearner::better);
+        if (isAcceptable(best, points)) {
+            return Optional.of(simplify(best, points));
+        }
+
+        // Least squares spreads the error over all samples, so one sample can end up more than
+        // 2 XP off even though another curve keeps every sample within 2 XP. Minimax targets the
+        // largest error directly.
+        LearnedCurve tightest = search(exponent -> minimax(points, exponent), McMMOXpCurveLearner::tighter);
+        if (!isAcceptable(tightest, points)) {
+            return Optional.empty();
+        }
+        return Optional.of(simplify(tightest, points));
+    }
+
+    // Coarse scan over the exponent range, then refine around the best exponent. fitter returns
+    // the curve for one exponent, or null, and chooser keeps the better of two curves.
+    private static LearnedCurve search(DoubleFunction<LearnedCurve> fitter, BinaryOperator<LearnedCurve> chooser) {
         LearnedCurve best = null;
         // The small tolerance keeps 5.0 in the scan even though repeated addition of 0.01 drifts.
         for (double exponent = MIN_EXPONENT; exponent <= MAX_EXPONENT + 1e-9; exponent += 0.01) {
-            best = better(best, regress(points, exponent));
+            best = chooser.apply(best, fitter.apply(exponent));
         }
         if (best == null) {
-            return Optional.empty();
+            return null;
         }
 
         // Each pass scans plus or minus radius around the best exponent in steps of radius/10,
@@ -71,15 +93,11 @@
             double start = Math.max(MIN_EXPONENT, best.exponent() - radius);
             double end = Math.min(MAX_EXPONENT, best.exponent() + radius);
             for (double exponent = start; exponent <= end + step * 0.5; exponent += step) {
-                best = better(best, regress(points, exponent));
+                best = chooser.apply(best, fitter.apply(exponent));
             }
             radius = step;
         }
-
-        if (!isAcceptable(best, points)) {
-            return Optional.empty();
-        }
-        return Optional.of(simplify(best, points));
+        return best;
     }
 
     // Least-squares fit of xp = multiplier * level^exponent + base for a fixed exponent.
@@ -117,6 +135,77 @@
         return scored(multiplier, exponent, base, points);
     }
 
+    // Fits xp = multiplier * level^exponent + base for a fixed exponent so that the largest
+    // absolute error is as small as possible, keeping the multiplier positive and the base
+    // non-negative.
+    private static LearnedCurve minimax(List<Sample> points, double exponent) {
+        int count = points.size();
+        double[] powers = new double[count];
+        double[] xps = new double[count];
+        double minPower = Double.POSITIVE_INFINITY;
+        double maxPower = 0.0;
+        double maxXp = 0.0;
+        for (int i = 0; i < count; i++) {
+            Sample point = points.get(i);
+            powers[i] = Math.pow(point.level(), exponent);
+            xps[i] = point.xp();
+            minPower = Math.min(minPower, powers[i]);
+            maxPower = Math.max(maxPower, powers[i]);
+            maxXp = Math.max(maxXp, xps[i]);
+        }
+        // As in regress, powers that barely vary leave the multiplier undetermined.
+        if (!Double.isFinite(maxPower) || maxPower - minPower < 1e-12) {
+            return null;
+        }
+
+        // The largest error is convex in the multiplier, so doubling until it stops falling
+        // brackets the best multiplier in [0, upper] and a ternary search narrows it down.
+        double upper = maxXp / maxPower;
+        for (int i = 0; i < 64 && largestError(powers, xps, upper * 2.0) < largestError(powers, xps, upper); i++) {
+            upper *= 2.0;
+        }
+        upper *= 2.0;
+        double lower = 0.0;
+        for (int i = 0; i < 100; i++) {
+            double left = lower + (upper - lower) / 3.0;
+            double right = upper - (upper - lower) / 3.0;
+            if (largestError(powers, xps, left) < largestError(powers, xps, right)) {
+                upper = right;
+            } else {
+                lower = left;
+            }
+        }
+
+        double multiplier = (lower + upper) / 2.0;
+        double base = bestBase(powers, xps, multiplier);
+        if (!Double.isFinite(multiplier) || !Double.isFinite(base) || multiplier <= 0.0) {
+            return null;
+        }
+        return scored(multiplier, exponent, base, points);
+    }
+
+    // Residuals are xp - multiplier * power. The best base sits midway between the largest and
+    // smallest residual, or at 0 when that midpoint is negative.
+    private static double bestBase(double[] powers, double[] xps, double multiplier) {
+        double low = Double.POSITIVE_INFINITY;
+        double high = Double.NEGATIVE_INFINITY;
+        for (int i = 0; i < powers.length; i++) {
+            double residual = xps[i] - multiplier * powers[i];
+            low = Math.min(low, residual);
+            high = Math.max(high, residual);
+        }
+        return Math.max(0.0, (low + high) / 2.0);
+    }
+
+    private static double largestError(double[] powers, double[] xps, double multiplier) {
+        double base = bestBase(powers, xps, multiplier);
+        double error = 0.0;
+        for (int i = 0; i < powers.length; i++) {
+            error = Math.max(error, Math.abs(xps[i] - multiplier * powers[i] - base));
+        }
+        return error;
+    }
+
     // Picks the acceptable curve with the fewest total decimal places in its coefficients.
     private static LearnedCurve simplify(LearnedCurve curve, List<Sample> points) {
         LearnedCurve best = curve;
@@ -173,6 +262,15 @@
         return current == null || candidate.squaredError() < current.squaredError() ? candidate : current;
     }
 
+    /**
+     * Keeps the curve with the smaller largest error. On a tie the current curve is kept, so the
+     * earlier exponent wins.
+     */
+    private static LearnedCurve tighter(LearnedCurve current, LearnedCurve candidate) {
+        if (candidate == null) return current;
+        return current == null || candidate.maxError() < current.maxError() ? candidate : current;
+    }
+
     private static double round(double value, int scale) {
         return BigDecimal.valueOf(value).setScale(scale, RoundingMode.HALF_UP).doubleValue();
     }
